A print style has a text value that can be read but never supplied: every way of building a style leaves it as the empty string. Code that wants a style to carry its own content therefore has to pass that content around separately. Let callers give the text, right after the title, whenever they also give the alignment, with or without size and margin, and with or without the bold, italic and underline flags. A null text should read back as empty. Every existing way of building a style must keep compiling and produce the same values as today.

The class keeps a text field and exposes it through getText, but the field starts as an empty string and nothing ever writes to it. The comment on getText admits this openly: no constructor or setter assigns it. So the getter is a promise the class cannot keep, and a caller that asks a style for its text learns nothing.

The cause is simply that all five constructors stop short of text. The longest one takes a title, an alignment, a size, a margin and three flags, and its own comment says that it sets every field except text. The class is built around values fixed at construction, as the header comment states, so the gap belongs in the constructors and should be closed there.

A setter would be the shortest route, and I reject it. The header describes the formatting as fixed and says there are no setters. If one field became writable, a style shared between several printed lines could change under one of them. Taking the text at construction keeps the property that the class already advertises.

The next question is which argument lists to offer. The existing ones with more than a title take two, four and seven arguments. Placing the text right after the title gives counterparts of three, five and eight arguments, and none of those counts is in use today. That means no existing call can start to resolve to a different constructor, and none can become ambiguous, whatever it passes, including null.

The tempting form I leave out is a title and a text alone. There is already a two-argument constructor taking a title and an Alignment, and it accepts null for the alignment without complaint. With a second two-argument constructor taking two strings, a call passing a literal null as its second argument would fit both, and neither String nor Alignment is more specific than the other, so it would stop compiling. A caller who wants the default look can pass ALIGN_NORMAL explicitly, which costs little. I want that reason written in the comment on the three-argument form, because otherwise somebody will add the missing overload later in good faith.

The present constructors each write out the same six default assignments, and the three that take more than a title then overwrite some of them. Adding three more in that style would mean three more copies of the defaults, plus several places where the text is stored and its null case handled. I prefer one constructor that takes every value and does all the assigning, with the others delegating to it. Text is then stored in exactly one place, and the old forms state plainly that they pass an empty one.

Delegation has one knock-on effect. The default size lives in defaultSize, a private final instance field, and Java does not allow an instance field to be read in the arguments of a this(...) call. It has to become static. It is private, final and initialised to the constant 20, so making it belong to the class does not alter the value any style receives. I keep its name, and its comment about constructors that take no size stays correct.

Null text needs a decision. Today getText returns an empty string for every style, so code reading it has never had to consider null. If the new forms stored null as given, that would stop being true for some styles. Turning null into an empty string at the single point of assignment preserves it. I do not extend this to title or alignment: the no-argument constructor deliberately leaves the title null, and an explicit null alignment is stored as passed now, so both must continue to behave that way.

Take a concrete old call: a title of "Total", ALIGN_CENTER, size 30 and margin 4. Under the present lines the constructor first sets size 20, ALIGN_NORMAL and margin 0, then overwrites them, ending with size 30, centre alignment, margin 4, all three flags false and text empty. Under the new lines it forwards the same values with an empty text to the five-argument form, which adds three false flags and passes everything on. The resulting fields are identical.

Now a call that is impossible today: title "Total", text "12.50" and ALIGN_CENTER. No present constructor accepts that list, so it does not compile. Afterwards it produces a style with size 20, margin 0, no flags set, and getText returning "12.50". The same call with null in the text position gives an empty string from getText, and the remaining values do not change.

The shortest forms deserve a check of their own, because they now travel through several steps. The no-argument constructor passes a null title and ALIGN_NORMAL to the two-argument form, which supplies the empty text, then picks up size 20 and margin 0, then the false flags. That matches the six assignments it makes directly at present, and the title remains null, as its comment says. The title-only form takes the same path with its title filled in.

Several comments become wrong once this is in place and have to move with the code. The header says each constructor first applies the defaults and then overwrites them, the getText comment says the result is always empty, and the four-argument constructor talks about defaults written first. Each should describe the new arrangement. The comment on the seven-argument form should say that the text stays empty, and the one on the full form should mention the null rule, since that is the only value it adjusts.

A test should pin both halves. For the five existing forms it should assert every value, including the size of 20 where none is passed and an empty text throughout. For the three new forms it should assert that the text comes back as given, that null comes back as empty, and that title and text are not swapped, which is the easiest mistake to make with two adjacent strings. The eight-argument case should set only one flag to true at a time, so that a mix-up among three neighbouring booleans shows up. It is also worth having one call that passes a literal null alignment with a title, purely so that it keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed formatting for one piece of printed text: title, alignment, size, margin and bold,
- * italic and underline flags. With no setters, values come only from the constructors, each of
- * which first applies the defaults and then overwrites the ones it takes as arguments.
+ * Holds one piece of printed text and its fixed formatting: title, text, alignment, size, margin
+ * and bold, italic and underline flags. With no setters, values come only from the constructors.
+ * All of them end in the one that takes every value; the shorter ones fill in the defaults.
  */
 package app.printer;
 
@@ -19,7 +19,7 @@
     /**
      * Size used by constructors that take none.
      */
-    private final int defaultSize  = 20;
+    private static final int defaultSize  = 20;
 
     public Alignment getAlignment() {
         return alignment;
@@ -30,8 +30,8 @@
     }
 
     /**
-     * No constructor or setter assigns text, so this always returns the empty string it starts
-     * with.
+     * Returns the text given to the constructor, or the empty string if none was given. Never
+     * null.
      */
     public String getText() {
         return text;
@@ -42,7 +42,7 @@
     }
 
     private int margin ;
-    private String text  = "";
+    private String text;
 
     public String getTitle() {
         return title;
@@ -64,60 +64,50 @@
      * Leaves title null; everything else takes the defaults.
      */
     public PrintTextStyle(){
-        this.size = defaultSize;
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.alignment = Alignment.ALIGN_NORMAL;
-        this.margin = 0;
+        this(null, Alignment.ALIGN_NORMAL);
     }
 
     public PrintTextStyle(String title){
-        this.size = defaultSize;
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.alignment = Alignment.ALIGN_NORMAL;
-        this.margin = 0;
-        this.title = title;
+        this(title, Alignment.ALIGN_NORMAL);
     }
     /**
-     * Of the defaults written first, only the three flags survive, all false.
+     * Leaves text empty and the three flags false.
      */
     public PrintTextStyle(String title, Alignment alignment, int size , int margin){
-        this.size = defaultSize;
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.alignment = Alignment.ALIGN_NORMAL;
-        this.margin = 0;
-        this.title = title;
-        this.size = size;
-        this.alignment = alignment;
-        this.margin = margin;
+        this(title, "", alignment, size, margin);
     }
 
     public PrintTextStyle(String title, Alignment alignment){
-        this.size = defaultSize;
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.alignment = Alignment.ALIGN_NORMAL;
-        this.margin = 0;
-        this.title = title;
-        this.alignment = alignment;
-
+        this(title, "", alignment);
     }
     /**
-     * Sets every field except text.
+     * Takes every value except text, which stays empty.
      */
     public PrintTextStyle(String title, Alignment alignment, int size, int margin , boolean bold , boolean italic , boolean underlined ){
-        this.size = defaultSize;
-        this.bold = false;
-        this.italic = false;
-        this.underlined = false;
-        this.alignment = Alignment.ALIGN_NORMAL;
-        this.margin = 0;
+        this(title, "", alignment, size, margin, bold, italic, underlined);
+    }
+
+    /**
+     * Uses the default size, no margin and no flags. There is no form with only title and text,
+     * because a null second argument could then mean either the text or the alignment.
+     */
+    public PrintTextStyle(String title, String text, Alignment alignment){
+        this(title, text, alignment, defaultSize, 0);
+    }
+
+    /**
+     * Leaves the three flags false.
+     */
+    public PrintTextStyle(String title, String text, Alignment alignment, int size, int margin){
+        this(title, text, alignment, size, margin, false, false, false);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. A null text is stored as the empty
+     * string, the other values are stored as given.
+     */
+    public PrintTextStyle(String title, String text, Alignment alignment, int size, int margin, boolean bold, boolean italic, boolean underlined){
+        this.text = text == null ? "" : text;
         this.title = title;
         this.size = size;
         this.alignment = alignment;
